Tapping the join button closes the family screen immediately, before the server has answered. If joining fails, the user is never told: the screen is already gone and the error is only logged. The screen should stay open until the join succeeds, and a failure should show a message so the user can try again.

Right now the add_home branch of onClick calls add_home() and then onBackPressed() straight away. The request is still in flight when the activity goes away. When the subscriber answers, onSuccess shows the "加入成功" toast and posts RefreshContactsListEvent, which works fine. onError, however, only runs LogUtil.e("add_home:"+code). From the user's side a failed join looks exactly like a successful one: the screen closes and nothing else happens. Nothing stops a second tap between the click and the close, so two join requests can go out.

I want the screen to close in response to the result, not to the click. In onSuccess, after the toast and the event, I call finish(). I use finish() rather than onBackPressed() because the callback may arrive after the user has already pressed back, and finish() on a finishing activity is harmless. In onError I keep the log line and add a "加入失败" toast. Before the request goes out I disable add_home, and I enable it again only in onError, so a failed join can be retried but a pending one cannot be sent twice. The onClick branch loses its onBackPressed() call, and I rewrite its comment to say that closing now waits for success. The old comment in onError saying the user gets no message also has to go. HttpSubscriber probably does not show its own error toast, but I still need to check that so the user does not see two messages.

Example: on type 1 the user taps join and the server rejects it with some code. Today the screen closes and only "add_home:<code>" reaches the log. With the change the screen stays open, "加入失败" is shown, and the button is tappable again. On success the user still sees "加入成功" and the contacts refresh event still fires, then the screen closes just as it does today.

add_home is hidden only for type 2, so for every other type this path reads friendFamily, which only type 1 sets. A test should check that the activity is still running after an error response, with the button enabled again. It should also check that it finishes after a success response, and that add_home is disabled while the request is pending.

@@ -129,14 +129,20 @@
             public void onSuccess(String t) {
                 ToastUtils.showLongToast("加入成功");
                 EventBus.getDefault().post(new RefreshContactsListEvent());
+                // Close only once the join is confirmed.
+                finish();
             }
 
             @Override
             public void onError(int code, String errormsg) {
-                // Only the error code is logged, and the user gets no message.
                 LogUtil.e("add_home:"+code);
+                // Tell the user and allow another attempt.
+                ToastUtils.showLongToast("加入失败");
+                add_home.setEnabled(true);
             }
         });
+        // Block repeated taps while the join request is pending.
+        add_home.setEnabled(false);
         HttpManager.getInstance().postJoinhome(subscriber,friendFamily.getHome_id());
     }
 
@@ -179,10 +185,8 @@
                 onBackPressed();
                 break;
             case R.id.add_home:
+                // The screen closes from add_home's success callback, not here.
                 add_home();
-                // Closes the screen right after sending the request, without waiting for the
-                // response.
-                onBackPressed();
                 break;
 
         }
